The endpoint constants live in one flat list, and the grouping by role is loose. Driver, customer and company names are interleaved, a vehicle-type path sits among the customer shopping ones, and the company names are cryptic abbreviations. Several paths have two names, such as the checkout, all-shops, address-listing and review-product pairs, so a caller can reach the same endpoint under different names. I want each role (auth, seller, driver, cards, customer, company, manager, and the sender/receiver side of a delivery) to have its own compact group, with one name per path. Every existing constant must keep its name and value.

Today the interface is a single flat run of String constants. The header comment says they are grouped loosely by role, and that is accurate. The driver block ends at DRIVER_STATUS_CHANGE, but UPDATE_VEHICLE_TYPE, which is driver-flavoured, sits in the middle of the customer shopping names. The customer names run from USER_SHOP_HOME down to USER_GET_SUB_CATEGORIES, with card constants wedged in, and continue through SEARCH_PRODUCT and SEARCH_FILTER. The delivery-side names for senders and receivers are scattered too: the ratings sit next to the driver block and the cancellations near the end of the file. Someone looking for "everything a seller screen can call" has to scan the whole file and trust the prefix.

The second weakness is spelled out in the interface javadoc. Several names carry the same value, and changing one of a pair leaves the other on the old path. USER_CHECKOUT and CHECKOUT share checkout. USER_ALL_SHOPS and USER_VIEW_ALL_SHOPS share all_shops. USER_GET_ALL_DELIVERY_ADDRESS and USER_ADDRESS_LISTING share address_listing. REVIEW_ORDER and PRODUCT_REVIEW share review_product. The reverse problem also exists: USER_ORDER_DETAILS and USER_ORDER_DETAIL differ by one letter but map to order_details and user_order_details, and the comment has to warn readers to pick by value.

I cannot rename or remove any of the flat constants. Other classes read them, and they are inlined at compile time, so the flat names must stay exactly as they are with exactly their current values. The only compatible way to give a cleaner shape is to add something beside them. The code suggests two options. The first is to rewrite every flat constant as an alias of a new grouped definition. That touches every line, roughly triples the size of the change, and gains nothing for callers, because the values do not move. The second is to keep the flat constants as the single source of each string and add nested member interfaces whose fields alias them. I take the second. Each grouped field is written as a qualified reference such as UrlConstants.SELLER_CREATE_SHOP. A qualified name of a constant variable is itself a constant expression, so the aliases are compile-time constants too. They inline just like the flat ones, and the header's recompilation warning covers them unchanged.

I qualify every reference with UrlConstants. deliberately, even where a simple name would resolve. Inside AuthPaths I want a field called SEND_OTP. If I wrote SEND_OTP = SEND_OTP, the right-hand side would resolve to the nested field itself and fail as a self-reference. Qualifying everything keeps the groups uniform, so the shadowing question never has to be asked one name at a time.

Naming the nested types needs some care. A class that implements UrlConstants to get the constants by simple name also inherits its member types. A member type named plainly Driver or Seller could shadow a model class of the same simple name imported into such an implementer, and that class would stop compiling. I therefore give every group a Paths suffix: AuthPaths, SellerPaths, DriverPaths, CardPaths, CustomerPaths, CompanyPaths, ManagerPaths and DeliveryPaths. Those names are unlikely to clash with anything else in the program. Implementers' use of the flat fields is unaffected. Fields of a nested interface are not inherited by classes that implement the outer one, so a simple reference to CHECKOUT in such a class still means the flat constant.

Inside each group the role prefix is dropped, because the group name already says it. SellerPaths.ORDER_DETAILS aliases SELLER_ORDER_DETAILS, and DriverPaths.ORDER_DETAILS aliases DRIVER_ORDER_DETAIL. The prefix-free names can repeat across groups without conflict because each group is its own namespace. Within a group each path gets exactly one name. CustomerPaths has a single ALL_SHOPS (aliasing USER_ALL_SHOPS), a single ADDRESS_LISTING (aliasing USER_ADDRESS_LISTING), a single CHECKOUT (aliasing USER_CHECKOUT) and a single REVIEW_PRODUCT (aliasing PRODUCT_REVIEW). For the two order-detail paths I choose names that mirror the values. CustomerPaths.ORDER_DETAILS is order_details and CustomerPaths.USER_ORDER_DETAILS is user_order_details, so the grouped names remove the one-letter trap rather than copy it.

The company section is where shorter names help most. COMP_DET, COMP_DET_UPDATE and COMP_CHANGE_STATUS_MGR become CompanyPaths.DETAILS, EDIT_DETAILS and CHANGE_MANAGER_STATUS. The COMP_M_ names become ManagerPaths, for example COMP_M_DRIVER_ACTIVITY as ManagerPaths.DRIVER_ORDERS and COMP_M_SET_DRIVER as SET_DRIVER_FOR_ORDER. The driver group collects the driver-only actions, including UPDATE_VEHICLE_TYPE, the two driver-to-party ratings and CANCEL_DRIVER_DELIVERY. A separate DeliveryPaths covers the sender and receiver side: the send and receive order listings, nearby drivers, the two lat/lng lookups, accepting or rejecting a delivery, rating the driver, and the two party cancellations. The header already lists roles, and this is the one grouping it does not name, so the header has to mention it.

Some names do not belong to one role, and I leave them flat only: SHOP_DETAILS, LAST_ORDER_STATUS, SET_ORDER, NOTIFICATION, ADDRESS, ORDER_STATE, SEEN_ORDER, OFFER_DETAILS, the two blacklist reports, LOGGING and WTU. Putting them in a group would imply a role I cannot justify from the constants alone. BASE_URL stays flat as well, since every group is concatenated to the same base.

I place each group directly after the flat block it mirrors, so the two stay visually together. AuthPaths goes after GET_PROFILE, SellerPaths after SELLER_PRODUCT_DETAIL and DriverPaths after DRIVER_STATUS_CHANGE. CardPaths follows CARD_LIST and CustomerPaths follows SEARCH_FILTER. CompanyPaths goes between COMP_DEL_MGR and COMP_M_DASHBOARD, ManagerPaths after COMP_M_GET_UPCOMING_LIST, and DeliveryPaths after CANCEL_RECEIVER_DELIVERY. Some groups refer to flat constants declared further down: AuthPaths uses SIGN_OUT and CustomerPaths uses PRODUCT_REVIEW. That is legal. The restriction on forward references applies only to simple names within the same type's initializers, and these are qualified references from a different type whose values are constant anyway. Nested member interfaces of an interface are implicitly public and static, so callers can write UrlConstants.SellerPaths.CREATE_SHOP with no modifier.

Two comments become incomplete and need mending. The header describes the loose flat grouping and says these String fields are compile-time constants. I extend it to name the nested groups, say that they alias the flat names without the role prefix, say that a few role-less names stay flat, and state that the aliases are compile-time constants too. The interface javadoc warns about duplicate pairs. I add that each nested field aliases exactly one flat constant, so it follows that constant, and only that one, when its value changes. The existing comments on USER_CHECKOUT, USER_ORDER_DETAILS, USER_ALL_SHOPS, the address listing pair and REVIEW_ORDER remain true of the flat names, so they stay.

Two examples. A seller screen that wants order details today uses BASE_URL + SELLER_ORDER_DETAILS, which gives a path ending in api/10/seller_order_detail. With the groups in place it can also use BASE_URL + SellerPaths.ORDER_DETAILS, which gives exactly the same path ending in api/10/seller_order_detail. A customer screen today can reach all_shops through USER_ALL_SHOPS or USER_VIEW_ALL_SHOPS, and after the change both still give all_shops. CustomerPaths.ALL_SHOPS also gives all_shops, but it is tied to USER_ALL_SHOPS alone. If someone later moves USER_VIEW_ALL_SHOPS to a new path, the grouped name does not silently split.

Nothing a caller does today changes. No flat name is renamed, no value moves, and no path sent to the server differs, so the protocol is untouched. The only visible additions are the eight nested types. The one compatibility risk is a simple-name clash for implementers, and the Paths suffix handles that.

A test should pin down that every grouped field equals the flat constant it aliases. For example, it should assert that SellerPaths.ORDER_DETAILS equals "seller_order_detail", CustomerPaths.ORDER_DETAILS equals "order_details" and CustomerPaths.USER_ORDER_DETAILS equals "user_order_details". It should also check, by reflection over each nested interface, that no two fields within one group share a value. That is the property the groups promise and the flat list cannot keep. Finally, a compile-time check that the aliases are constants is cheap: using one as a case label in a switch on a String compiles only if it is a constant expression.

@@ -2,15 +2,22 @@
  * Holds the server base address and the relative endpoint names that the networking layer sends
  * requests to. They are grouped loosely by role: authentication and profile, seller shop and
  * orders, driver delivery and ratings, customer shopping and addresses, payment cards, and company
- * and manager administration. Every field of an interface is implicitly public, static and final,
- * and these String fields are compile-time constants. Their values are therefore inlined into each
+ * and manager administration. Each of those roles, plus the sender and receiver side of a
+ * delivery, also has a nested group (AuthPaths, SellerPaths, DriverPaths, CardPaths,
+ * CustomerPaths, CompanyPaths, ManagerPaths and DeliveryPaths) whose fields alias the flat names
+ * under shorter names without the role prefix, one name per path. A few names that serve no
+ * single role, such as notifications and logging, stay flat only. Every field of an interface is
+ * implicitly public, static and final, and these String fields, the nested aliases included, are
+ * compile-time constants. Their values are therefore inlined into each
  * class that reads them, so changing one calls for recompiling those classes, not just this file.
  */
 package com.dradato.networking;
 
 /**
  * Several differently named constants carry the same value, so two names can point at one
- * endpoint; changing one of such a pair leaves the other on the old path.
+ * endpoint; changing one of such a pair leaves the other on the old path. The nested role groups
+ * give each path a single name that aliases exactly one flat constant, so a nested name follows
+ * that constant, and only that one, when its value changes.
  */
 public interface UrlConstants {
 
@@ -25,6 +32,19 @@
     String DRIVER_REGISTRATION = "driver_registration";
     String EDIT_PROFILE = "edit_profile";
     String GET_PROFILE = "get_user_profile";
+
+    interface AuthPaths {
+        String SEND_OTP = UrlConstants.SEND_OTP;
+        String VERIFY_OTP = UrlConstants.VERIFY_OTP;
+        String REGISTER_SELLER = UrlConstants.SELLER_REGISTRATION;
+        String REGISTER_DRIVER = UrlConstants.DRIVER_REGISTRATION;
+        String GET_PROFILE = UrlConstants.GET_PROFILE;
+        String EDIT_PROFILE = UrlConstants.EDIT_PROFILE;
+        String CHANGE_DEVICE_TOKEN = UrlConstants.CHANGE_DEVICE_TOKEN;
+        String VERIFY_VERSION = UrlConstants.VERSION_UPDATE;
+        String SIGN_OUT = UrlConstants.SIGN_OUT;
+    }
+
     String SHOP_DETAILS = "shop_details";
     String SELLER_CREATE_SHOP = "create_shop";
     String SELLER_GET_SHOP = "get_shop";
@@ -47,6 +67,27 @@
     String SELLER_CANCEL_ORDER = "order_cancel";
     String SELLER_REVIEWS = "seller_reviews";
     String SELLER_PRODUCT_DETAIL = "product_details";
+
+    interface SellerPaths {
+        String CREATE_SHOP = UrlConstants.SELLER_CREATE_SHOP;
+        String GET_SHOP = UrlConstants.SELLER_GET_SHOP;
+        String EDIT_SHOP = UrlConstants.SELLER_EDIT_SHOP;
+        String PRODUCT_CATEGORIES = UrlConstants.SELLER_SHOP_CATEGORY;
+        String ADD_PRODUCT = UrlConstants.SELLER_ADD_PRODUCT;
+        String EDIT_PRODUCT = UrlConstants.SELLER_EDIT_PRODUCT;
+        String DELETE_IMAGE = UrlConstants.SELLER_DELETE_IMAGE;
+        String DELETE_PRODUCT = UrlConstants.SELLER_DELETE_PRODUCT;
+        String PRODUCT_LISTING = UrlConstants.SELLER_PRODUCT_LISTING;
+        String PRODUCT_DETAILS = UrlConstants.SELLER_PRODUCT_DETAIL;
+        String CHANGE_PRODUCT_STATUS = UrlConstants.SELLER_CHANGE_PRODUCT_STATUS;
+        String DASHBOARD = UrlConstants.SELLER_DASHBOARD;
+        String ORDER_LISTING = UrlConstants.SELLER_ORDER_LISTING;
+        String ORDER_DETAILS = UrlConstants.SELLER_ORDER_DETAILS;
+        String MAKE_ORDER_READY = UrlConstants.SELLER_MAKE_ORDER_READY;
+        String CANCEL_ORDER = UrlConstants.SELLER_CANCEL_ORDER;
+        String REVIEWS = UrlConstants.SELLER_REVIEWS;
+    }
+
     String DRIVER_DASHBOARD = "driver_dashboard";
     String DRIVER_CURRENT_LOCATION = "driver_current_location";
     String DRIVER_ORDER_DETAIL = "driver_order_details";
@@ -61,6 +102,24 @@
     String RATING_DRIVER_TO_SENDER = "driver_to_sender_rating";
     String DRIVER_ORDER = "driver_order_listing";
     String DRIVER_STATUS_CHANGE = "driver_status_change";
+
+    interface DriverPaths {
+        String DASHBOARD = UrlConstants.DRIVER_DASHBOARD;
+        String CURRENT_LOCATION = UrlConstants.DRIVER_CURRENT_LOCATION;
+        String STATUS_CHANGE = UrlConstants.DRIVER_STATUS_CHANGE;
+        String UPDATE_VEHICLE_TYPE = UrlConstants.UPDATE_VEHICLE_TYPE;
+        String ORDER_LISTING = UrlConstants.DRIVER_ORDER;
+        String ORDER_DETAILS = UrlConstants.DRIVER_ORDER_DETAIL;
+        String UPCOMING_ORDER = UrlConstants.DRIVER_UPCOMING_ORDER;
+        String ACCEPT_DELIVERY = UrlConstants.DRIVER_ACCEPT_DELIVERY;
+        String OUT_FOR_DELIVERY = UrlConstants.DRIVER_OUT_FOR_DELIVERY;
+        String ORDER_DELIVERED = UrlConstants.DRIVER_ORDER_DELIVERED;
+        String CANCEL_DELIVERY = UrlConstants.CANCEL_DRIVER_DELIVERY;
+        String HISTORY = UrlConstants.DRIVER_HISTORY;
+        String RATE_RECEIVER = UrlConstants.RATING_DRIVER_TO_RECEIVER;
+        String RATE_SENDER = UrlConstants.RATING_DRIVER_TO_SENDER;
+    }
+
     String USER_SHOP_HOME = "shop_home";
     String USER_SHOP_HOME_CATEGORY = "get_categories";
     String UPDATE_VEHICLE_TYPE = "update_vehicle_type";
@@ -120,6 +179,14 @@
     String DELETE_PAYMENT_CARD = "delete_payment_card";
     String GET_PAYMENT_CARD = "get_payment_card";
     String CARD_LIST = "payment_card_list";
+
+    interface CardPaths {
+        String SAVE_CARD = UrlConstants.ADD_CARD;
+        String GET_CARD = UrlConstants.GET_PAYMENT_CARD;
+        String DELETE_CARD = UrlConstants.DELETE_PAYMENT_CARD;
+        String CARD_LIST = UrlConstants.CARD_LIST;
+    }
+
     String LAST_ORDER_STATUS = "last_order_status";
     String USER_GET_SUB_CATEGORIES = "get_sub_categories";
 
@@ -127,6 +194,44 @@
 
     String SEARCH_PRODUCT = "search_products";
     String SEARCH_FILTER = "search_filter";
+
+    interface CustomerPaths {
+        String SHOP_HOME = UrlConstants.USER_SHOP_HOME;
+        String SHOP_HOME_NEW = UrlConstants.USER_SHOP_HOME_NEW;
+        String HOME_BANNER = UrlConstants.USER_SHOP_HOME_BANNER;
+        String CATEGORIES = UrlConstants.USER_SHOP_HOME_CATEGORY;
+        String SUB_CATEGORIES = UrlConstants.USER_GET_SUB_CATEGORIES;
+        String TAGS = UrlConstants.USER_GET_TAGS;
+        String ALL_SHOPS = UrlConstants.USER_ALL_SHOPS;
+        String ALL_PRODUCTS = UrlConstants.USER_VIEW_ALL_PRODUCTS;
+        String CATEGORY_PRODUCTS = UrlConstants.USER_CATEGORY_PRODUCT;
+        String SHOP_PRODUCTS = UrlConstants.USER_SHOP_PRODUCTS;
+        String PRODUCT_DETAILS = UrlConstants.USER_GET_PRODUCT_DETAILS;
+        String PRODUCT_COMMENTS = UrlConstants.GET_PRODUCT_REVIEWS_AND_RATINGS;
+        String REVIEW_PRODUCT = UrlConstants.PRODUCT_REVIEW;
+        String SEARCH_PRODUCTS = UrlConstants.SEARCH_PRODUCT;
+        String SEARCH_FILTER = UrlConstants.SEARCH_FILTER;
+        String ADD_TO_CART = UrlConstants.USER_ADD_TO_CART;
+        String GET_CART = UrlConstants.USER_GET_CART;
+        String REMOVE_FROM_CART = UrlConstants.USER_REMOVE_FROM_CART;
+        String VALIDATE_QUANTITY = UrlConstants.USER_VALIDATE_QUANTITY;
+        String WISH_LIST = UrlConstants.USER_WISH_LIST;
+        String ADD_TO_WISH_LIST = UrlConstants.USER_ADD_TO_WISH_LIST;
+        String MOVE_TO_WISH_LIST = UrlConstants.USER_MOVE_TO_WISH_LIST;
+        String REMOVE_FROM_WISH_LIST = UrlConstants.USER_REMOVE_FROM_WISH_LIST;
+        String PAYMENT_GATEWAYS = UrlConstants.GET_PAYMENT_TYPE;
+        String CHECKOUT = UrlConstants.USER_CHECKOUT;
+        String ORDER_LISTING = UrlConstants.USER_ORDER_LISTING;
+        String ORDER_DETAILS = UrlConstants.USER_ORDER_DETAILS;
+        String USER_ORDER_DETAILS = UrlConstants.USER_ORDER_DETAIL;
+        String CANCEL_ORDER = UrlConstants.USER_CANCEL_ORDER;
+        String ADDRESS_LISTING = UrlConstants.USER_ADDRESS_LISTING;
+        String GET_DELIVERY_ADDRESS = UrlConstants.USER_GET_DELIVERY_ADDRESS;
+        String ADD_ADDRESS = UrlConstants.USER_ADD_DELIVERY_ADDRESS;
+        String EDIT_ADDRESS = UrlConstants.USER_EDIT_DELIVERY_ADDRESS;
+        String DELETE_ADDRESS = UrlConstants.USER_DELETE_DELIVERY_ADDRESS;
+        String SET_DEFAULT_ADDRESS = UrlConstants.USER_SET_DEF_DELIVERY_ADDRESS;
+    }
 
     /**
      * Company-level administration paths; the COMP_M_ names, starting at COMP_M_DASHBOARD, use
@@ -141,6 +246,19 @@
     String COMP_EDIT_MGR = "edit_manager";
     String COMP_CHANGE_STATUS_MGR = "manager_change_status";
     String COMP_DEL_MGR = "delete_manager";
+
+    interface CompanyPaths {
+        String DASHBOARD = UrlConstants.COMP_DASHBOARD;
+        String REVENUE = UrlConstants.COMP_REVENUE;
+        String DETAILS = UrlConstants.COMP_DET;
+        String EDIT_DETAILS = UrlConstants.COMP_DET_UPDATE;
+        String MANAGER_LIST = UrlConstants.COMP_MGR_LIST;
+        String ADD_MANAGER = UrlConstants.COMP_ADD_MGR;
+        String EDIT_MANAGER = UrlConstants.COMP_EDIT_MGR;
+        String CHANGE_MANAGER_STATUS = UrlConstants.COMP_CHANGE_STATUS_MGR;
+        String DELETE_MANAGER = UrlConstants.COMP_DEL_MGR;
+    }
+
     String COMP_M_DASHBOARD = "manager_dashboard";
     String COMP_M_DRIVER_LIST = "drivers";
     String COMP_M_DRIVER_ACTIVITY = "get_driver_orders";
@@ -155,6 +273,18 @@
     String COMP_M_SET_DRIVER = "set_driver_for_order";
     String COMP_M_GET_UPCOMING_LIST = "get_order_driver_listing";
 
+    interface ManagerPaths {
+        String DASHBOARD = UrlConstants.COMP_M_DASHBOARD;
+        String DRIVER_LIST = UrlConstants.COMP_M_DRIVER_LIST;
+        String DRIVER_ORDERS = UrlConstants.COMP_M_DRIVER_ACTIVITY;
+        String ADD_DRIVER = UrlConstants.COMP_M_ADD_DRIVER;
+        String EDIT_DRIVER = UrlConstants.COMP_M_EDIT_DRIVER;
+        String CHANGE_DRIVER_STATUS = UrlConstants.COMP_M_CHANGE_STATUS_DRIVER;
+        String DELETE_DRIVER = UrlConstants.COMP_M_DEL_DRIVER;
+        String SET_DRIVER_FOR_ORDER = UrlConstants.COMP_M_SET_DRIVER;
+        String ORDER_DRIVER_LISTING = UrlConstants.COMP_M_GET_UPCOMING_LIST;
+    }
+
     String CHANGE_DEVICE_TOKEN = "change_device_token";
 
     String GET_PRODUCT_REVIEWS_AND_RATINGS = "shop_product_comments";
@@ -178,6 +308,21 @@
     String CANCEL_DRIVER_DELIVERY="cancel_driver_delivery";
     String CANCEL_SENDER_DELIVERY="cancel_sender_delivery";
     String CANCEL_RECEIVER_DELIVERY="cancel_receiver_delivery";
+
+    interface DeliveryPaths {
+        String SEND_ORDER_LISTING = UrlConstants.USER_SEND_ORDER_LISTING;
+        String RECEIVE_ORDER_LISTING = UrlConstants.USER_RECEIVE_ORDER_LISTING;
+        String NEARBY_DRIVERS = UrlConstants.GET_NEARBY_DRIVERS;
+        String DELIVERY_LAT_LNG = UrlConstants.USER_GET_DELIVERY_LAT_LNG;
+        String DELIVERY_LAT_LNG_VERIFY = UrlConstants.USER_GET_DELIVERY_LAT_LNG_VERIFY;
+        String ACCEPT_DELIVERY = UrlConstants.USER_ACCEPT_DELIVERY;
+        String REJECT_DELIVERY = UrlConstants.USER_REJECT_DELIVERY;
+        String SENDER_RATES_DRIVER = UrlConstants.RATING_SENDER_TO_DRIVER;
+        String RECEIVER_RATES_DRIVER = UrlConstants.RATING_RECEIVER_TO_DRIVER;
+        String SENDER_CANCEL = UrlConstants.CANCEL_SENDER_DELIVERY;
+        String RECEIVER_CANCEL = UrlConstants.CANCEL_RECEIVER_DELIVERY;
+    }
+
     String REPORT_BLACK_LIST="report_blacklist";
     String REPORT_RECEIVER_BLACKLIST="report_receiver_blacklist";
     String PRODUCT_REVIEW="review_product";
